Picking a file for an AI music upload sends it whatever it is. A video that is hundreds of megabytes long, or a document chosen by mistake, goes through the whole upload before anything can object, which wastes the user's time and mobile data. A screen should be able to state the largest size and the file formats it accepts when it starts an upload. A file that clearly breaks either rule should fail straight away with a readable reason, before any upload work begins. Screens that state no rules must keep today's behaviour.

`uploadFile` takes a `Context`, a `Uri` and an `UploadOSSCallback`, and its only interest in the file is what to call it. For a content `Uri` it reads the display name from the provider's cursor, and for any other scheme it takes the text after the last slash of the path. Nothing in that part looks at how large the file is or what format it has, so the caller has no way to say that some files are not worth sending.

The need is real because this is the last cheap moment to say no. As its KDoc says, the function goes on to initialise the uploader or renew its token and then uploads. A refusal after that point costs the user the whole transfer. At the point where the name is worked out, the file's size and extension are either already at hand or one column away.

The first decision is where the rules come from. I do not want to hard-code a size or a list of formats in the ViewModel, because nothing in this code says what the server accepts, and a guess would start refusing files that upload today. So the rules are parameters of `uploadFile`: `maxBytes` and `allowedExtensions`. They default to no limit and an empty set. `AIMusicActivity` calls the function with three positional arguments, so placing the new parameters after `callback` leaves that call compiling and behaving as it does now. It also means that no screen enforces a limit until it passes one.

I considered keeping the limits as mutable fields on the ViewModel, like `uploadType`. That would create an order dependency, because a screen would have to set the fields before uploading, and a forgotten reset would leak into the next upload. Arguments travel with the one call they belong to, so I prefer them.

For the size of a content `Uri`, the cursor is queried already, and `OpenableColumns.SIZE` is the standard column next to `DISPLAY_NAME`. I read it from the same row, guarded against both a missing column and a null value, because a provider may legitimately not know the size. In that case `fileSize` keeps its starting value of -1, named `UNKNOWN_FILE_SIZE`. For other schemes `File(path).length()` gives the size, and it returns 0 for a file that does not exist.

What to do with an unknown size is a policy question. I could open the file to measure it, but for a document held by a cloud provider that might trigger a download on the calling thread, which is worse than the problem I am solving. I choose to refuse only what is known to break a rule. Since -1 and 0 are never greater than a positive `maxBytes`, an unknown or missing size passes without a special branch.

The same principle applies to the format. The extension is the text after the last dot of the file's own name, compared without regard to case. If the name has no dot, the extension is empty and the format check does not apply. This does mean that a song whose title contains a dot but has no real extension, such as "Track No.5", is read as having the extension "5" and is refused when formats are restricted. I accept that, because the message tells the user which formats to choose, and a looser rule would let wrong formats through.

One detail in the present naming code gets in the way. When a path has no slash, or is null, the else branch immediately invents a timestamp name ending in ".mp3". A check that ran afterwards would judge an extension that the code made up, so a caller accepting only "wav" would refuse a file of unknown format. The block just below already replaces an empty `fileName` with the same kind of timestamp name. The else branch can therefore leave the name empty with `substringAfterLast('/', "")`, and the limits can be checked before the fallback runs. The resulting names are the same as before: text after the last slash when there is some, and a timestamp name otherwise.

Take a content `Uri` whose display name is "concert.mp3" and whose size column holds 31457280, with a screen that accepts at most 20971520 bytes. Under the present lines only the name is read, and the function moves on with "concert.mp3". Under the new lines `fileSize` is 31457280, the extension passes, the size comparison is true, and the callback receives "文件大小不能超过20MB" before the function returns. With no limits passed, the same file goes on as it does today.

Now take a path of "/storage/docs/report.PDF" with `allowedExtensions` set to "mp3" and "wav". Today the name becomes "report.PDF" and the file heads for the uploader. With the rules in place, "PDF" matches neither entry, and the callback gets "不支持该文件格式，请选择mp3、wav格式的文件". A file called "report.MP3" would pass, because the case is ignored.

The refusal goes through `uploadImgOnFailure`, which is already the route for an exception in the synchronous part, so a screen needs no new callback. The texts are in Chinese to suit the strings the app shows its users, although I should confirm that the screen displays the failure text as it arrives. The megabyte figure uses `DecimalFormat("0.#")` over 1024 × 1024, so a limit of 512 × 1024 bytes reads as 0.5MB instead of being cut to zero. I avoid the platform's file size formatter because recent Android versions count in units of 1000, and a 20971520-byte limit would then probably be shown as 21 MB.

The format is checked before the size, so a file that breaks both rules is reported for its format. That is the more useful message, since a smaller document would still be the wrong thing to pick. The size comparison is strict, so a file of exactly `maxBytes` is accepted, which matches the wording that the size must not exceed the limit.

The checking itself sits in a private function, `findLimitFailure`, which returns the text to show or null. It works only on the name, the size and the two limits, so it does not touch the `Context` or the cursor, and `uploadFile` is left with one decision. The constants go in a companion object, with `NO_SIZE_LIMIT` public because it is the default value of a public parameter. The KDoc of `uploadFile` and the file's opening comment also need to mention the limits, or they would describe only half of what the function does.

Tests should pin the boundaries. A file of exactly `maxBytes` proceeds, and one byte more is refused through `uploadImgOnFailure` without the uploader being touched. A null size column proceeds, "SONG.MP3" satisfies an allowed "mp3", and a name without an extension proceeds even when formats are restricted. A path without a slash still gets a timestamp name and is not refused for its invented ".mp3". Finally, a call with the original three arguments should accept a large file of any format, since that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Drives the AI music screens: it names an audio file and uploads it through the uploader the
- * server picks, checks and requests the microphone permission, and forwards every music request to
+ * Drives the AI music screens: it names an audio file, refuses it if it breaks the size or format
+ * limits the caller passed, and otherwise uploads it through the uploader the server picks. It also
+ * checks and requests the microphone permission, and forwards every music request to
  * AIMusicRepository. Each Rx chain subscribes on the IO scheduler, observes on the main thread and
  * is bound with autoDispose. Callbacks get a default object on empty data, or an error-carrying
  * object on failure, in place of an exception. initUpload writes uploadType, which uploadFile
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import java.io.File
+import java.text.DecimalFormat
 
 /**
  * ViewModel for the AI music feature, built by Hilt with the app data source and the music
@@ -184,11 +187,26 @@
      * Works out a file name, prefixes it with the user's mid, then uploads, first initialising the
      * uploader or renewing its token when needed. Any exception in this synchronous part goes to
      * uploadImgOnFailure as text.
-     */
-    fun uploadFile(context: Context, fileUri: Uri, callback: UploadOSSCallback) {
+     *
+     * A file that breaks maxBytes or allowedExtensions is refused through uploadImgOnFailure before
+     * the uploader is touched. A file whose size or extension cannot be determined is not refused
+     * for it.
+     *
+     * @param maxBytes largest accepted size in bytes, inclusive; NO_SIZE_LIMIT accepts any size
+     * @param allowedExtensions accepted extensions without the dot, e.g. "mp3", compared without
+     * regard to case; an empty set accepts any format
+     */
+    fun uploadFile(
+        context: Context,
+        fileUri: Uri,
+        callback: UploadOSSCallback,
+        maxBytes: Long = NO_SIZE_LIMIT,
+        allowedExtensions: Set<String> = emptySet()
+    ) {
         try {
             val uri = fileUri
             var fileName = ""
+            var fileSize = UNKNOWN_FILE_SIZE
             if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
                 if (cursor != null) {
@@ -199,22 +217,33 @@
                         if (!cursor.isNull(columnIndex)) {
                             fileName = cursor.getString(columnIndex)
                         }
+                        // A provider may not know the size; fileSize then stays
+                        // UNKNOWN_FILE_SIZE.
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                            fileSize = cursor.getLong(sizeIndex)
+                        }
                     }
                     cursor.close()
                 }
             } else {
                 // For other schemes the name is the text after the last '/', e.g. path
-                // "/storage/music/b.mp3" gives "b.mp3"; a path with no '/' or a null path gets a
-                // timestamp name.
-                val cut = uri.path?.lastIndexOf('/') ?: -1
-                fileName = if (cut != -1) {
-                    uri.path?.substring(cut + 1) ?: ""
-                } else {
-                    "${System.currentTimeMillis()}.mp3"
-                }
-            }
-            // Also covers a path that ends in '/', where the substring is empty, e.g.
-            // "1700000000000.mp3".
+                // "/storage/music/b.mp3" gives "b.mp3"; a path with no '/' or a null path leaves
+                // fileName empty, and the timestamp fallback below then applies.
+                val path = uri.path ?: ""
+                fileName = path.substringAfterLast('/', "")
+                // length() is 0 for a file that does not exist, which never exceeds a limit.
+                fileSize = File(path).length()
+            }
+            // Checked before the fallback below, so that its made-up ".mp3" is never taken for the
+            // file's real format.
+            val limitFailure = findLimitFailure(fileName, fileSize, maxBytes, allowedExtensions)
+            if (limitFailure != null) {
+                callback.uploadImgOnFailure(limitFailure)
+                return
+            }
+            // Covers a missing display name, a path without '/' and a path that ends in '/'; the
+            // name is then e.g. "1700000000000.mp3".
             if (fileName.isEmpty()) {
                 fileName = "${System.currentTimeMillis()}.mp3"
             }
@@ -251,6 +280,35 @@
             // must come through the uploader's callback.
             callback.uploadImgOnFailure(e.toString())
         }
+    }
+
+    /**
+     * Returns the text to show the user when the file breaks one of the limits, or null when it
+     * may be uploaded. The format is checked first, so a file that breaks both limits is reported
+     * for its format.
+     */
+    private fun findLimitFailure(
+        fileName: String,
+        fileSize: Long,
+        maxBytes: Long,
+        allowedExtensions: Set<String>
+    ): String? {
+        // A name without a dot says nothing about the format, so it is let through.
+        val extension = fileName.substringAfterLast('.', "")
+        if (allowedExtensions.isNotEmpty() && extension.isNotEmpty()) {
+            val isAllowed = allowedExtensions.any { it.equals(extension, ignoreCase = true) }
+            if (!isAllowed) {
+                val formats = allowedExtensions.joinToString("、")
+                return "不支持该文件格式，请选择${formats}格式的文件"
+            }
+        }
+        // UNKNOWN_FILE_SIZE is negative, so it never exceeds a limit.
+        if (maxBytes > NO_SIZE_LIMIT && fileSize > maxBytes) {
+            // Keeps one decimal, so a limit of 512 KB reads "0.5MB" and 20 MB reads "20MB".
+            val limitText = DecimalFormat("0.#").format(maxBytes / BYTES_PER_MB)
+            return "文件大小不能超过${limitText}MB"
+        }
+        return null
     }
 
     /**
@@ -683,4 +741,18 @@
             reqCall(call)
         }
     }
+
+    companion object {
+        /**
+         * Passed as maxBytes to uploadFile to accept a file of any size.
+         */
+        const val NO_SIZE_LIMIT = 0L
+
+        /**
+         * Stands for a size that the content provider did not report.
+         */
+        private const val UNKNOWN_FILE_SIZE = -1L
+
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
 }
